A job note that is parcelled without a uuid comes back without a uuid, and nothing complains. The uuid is the note's primary key, so the rebuilt note cannot be matched to its stored row, and the failure shows up later somewhere unrelated. The same silent loss happens to a creation date that equals the value used to mark a missing date: it comes back as null. Parcelling a note should fail at once, with a message that says which note and what is wrong, instead of handing back a quietly damaged copy.

Today writeToParcel writes id, uuid, body, the creation time and the creator id in that order, and the parcel constructor reads them back in the same order. Nothing is checked on either side. A null uuid goes into the parcel through writeString and comes back out of readString as null. The date is handled with a sentinel: a null createdAt is written as -1, and any -1 read back becomes null.

Both of these can lose information without a sound. The class comment says the uuid, not the numeric id, is the table's primary key, and that create() is where a uuid comes from. A note built any other way, for example with the public no-argument constructor, has a null uuid. After a round trip through a parcel it still has a null uuid, and code that relies on the key gets nothing to work with. The notes fragment copies existing.uuid into an update object. With a null key that update probably fails, or matches nothing, long after the parcel was written and far from the cause.

The date sentinel has its own gap. A createdAt whose getTime() is exactly -1 is written as -1 and read back as null, so a real value quietly turns into "no date". That value will never come from create(), which stamps the current time. It can still arrive through Gson or a direct assignment, and then the loss is silent.

I want both cases to fail where they start. In writeToParcel I throw an IllegalStateException when uuid is null, and the message names the numeric id and points at create(). I throw the same exception when createdAt is non-null and its time equals the sentinel, naming the uuid and saying the value would be read back as null. I do not invent a new encoding for the date, for example a presence flag ahead of the long. That would change the parcel layout, and the constructor's comment warns that the two sides must stay in exact step. Refusing the one ambiguous value keeps the layout as it is.

On the reading side the constructor checks the uuid right after reading it. If it is null, it throws android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into an object, and the message includes the id that was read. Once the write-side check is in place, writeToParcel never writes a null uuid. A null there therefore means the parcel is truncated or the read and write orders have drifted apart, which is exactly what that comment warns about. I check before reading the remaining fields so the error points at the first bad value rather than at some shifted long further on.

I also replace the bare -1 with a private constant, NO_DATE, used on both sides. The sentinel then has one definition with a comment saying why writeToParcel refuses it. The existing comment next to the date write says the null date is written as -1; I reword it to name the constant so it stays true. The class header gets a sentence saying a note can only be parcelled once it has a uuid, since that is now a rule callers meet at runtime. The import for BadParcelableException is the only new import.

Two examples make the effect concrete. First, a note with id 42, uuid null, body "Gate code" and createdAt set to now. Today it is written as 42, null, "Gate code", the time and the creator id, and it is read back with a null uuid and no error. With the change, writeToParcel throws IllegalStateException("Cannot parcel JobNote id=42 without a uuid; the uuid is the primary key, build notes with create()"). Second, a note with a uuid and createdAt of new Date(-1). Today it comes back with createdAt null. With the change, writing it throws and the message says that a createdAt of -1 ms would be read back as null.

Notes built through create() or create(userId), which is how the notes fragment makes them, always have a uuid and a current date, so they parcel exactly as before. Notes loaded from the table also have a uuid, because it is the key. Notes parsed from JSON carry the exposed uuid field and probably always have one, but that still has to be checked against what the server sends. A null body remains allowed on both sides, and so does a null createdAt, which keeps its -1 encoding. The job field is still not parcelled.

One timing point matters. A Parcelable held in a Bundle inside the same process may not be flattened until the state is saved or crosses a process boundary. So the new exception fires when writeToParcel actually runs, which can be later than the putExtra call. It is still far closer to the cause than a missing key found during a later update.

A test should pin down four things: a note from create() survives a round trip with every field equal and job null; a note with a null uuid makes writeToParcel throw IllegalStateException; a hand-built parcel holding a long followed by a null string makes createFromParcel throw BadParcelableException; and createdAt values of null and new Date(-1) behave as described, the first round-tripping to null and the second being refused.

@@ -3,10 +3,13 @@
  * written as JSON through Gson's exposed fields, and passed between Android components as a
  * Parcelable. New notes come from create(), which stamps the creation time and a random UUID; the
  * UUID, not the numeric id, is the table's primary key. The job reference is stored as a foreign
- * key but is never written to the parcel, so a note rebuilt from a parcel has job null.
+ * key but is never written to the parcel, so a note rebuilt from a parcel has job null. A note can
+ * only be parcelled once it has a uuid; writing or reading a parcel without one fails immediately
+ * rather than producing a note with no key.
  */
 package com.drabelia.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,12 @@
 
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * Stands in for a null createdAt in the parcel. A real date of exactly this many milliseconds
+     * could not be told apart from null, so writeToParcel refuses it.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * Stored and exposed to JSON but not the table key; a note built by create() leaves it at 0.
@@ -82,24 +91,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.uuid == null) {
+            throw new IllegalStateException("Cannot parcel JobNote id=" + this.id
+                    + " without a uuid; the uuid is the primary key, build notes with create()");
+        }
+        if (this.createdAt != null && this.createdAt.getTime() == NO_DATE) {
+            throw new IllegalStateException("Cannot parcel JobNote " + this.uuid
+                    + ": a createdAt of " + NO_DATE + " ms would be read back as null");
+        }
         dest.writeLong(this.id);
         dest.writeString(this.uuid);
         dest.writeString(this.body);
-        // A null date is written as -1, which the parcel constructor turns back into null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // A null date is written as NO_DATE, which the parcel constructor turns back into null.
+        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : NO_DATE);
         dest.writeLong(this.createdByUserId);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field.
+     * the other shifts every later field. Throws BadParcelableException if the parcel holds no
+     * uuid, which means it was not written by writeToParcel or the two sides are out of step.
      */
     protected JobNote(Parcel in) {
         this.id = in.readLong();
         this.uuid = in.readString();
+        if (this.uuid == null) {
+            throw new BadParcelableException("JobNote parcel has no uuid (read id=" + this.id
+                    + "); writeToParcel always writes one, so the parcel is truncated or misread");
+        }
         this.body = in.readString();
         long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = tmpCreatedAt == NO_DATE ? null : new Date(tmpCreatedAt);
         this.createdByUserId = in.readLong();
     }
 
